The search radio list only picks up a change of playing state when the whole list is handed back with its keyword, which rebinds every row. When playback starts, switches to another radio or stops, the screen should be able to update just the affected rows. This keeps the GIF indicator in step with the player without reloading results or redrawing every cover.

Today each bind in onBindViewHolder reads RadioPlayHelper.PLAYING_RADIO and the helper's current action. It shows the GIF and hides ibtn_radio_play only when the row's rid matches and the action is ACTION_PLAY or ACTION_CONTINUE. Since the state is read only at bind time, the only public method this adapter declares for refreshing the indicator is setArrayList. That call also needs the list and the keyword, and it ends in notifyDataSetChanged, so every row rebinds and every cover is requested again from ImageLoader. The search fragment passes the list and keyword this way, so a play-state listener would have to keep both around just to redraw one or two icons.

I want a public method that rebinds only the rows whose indicator can differ. There are at most two: the row shown as playing before, and the row of the radio playing now. The first is the hard one, because once PLAYING_RADIO points elsewhere the adapter cannot tell which row still shows the GIF. So the bind branch that shows the GIF also stores that rid in a new field. The new method works out the rid that counts as playing now, using the same condition as the bind branch. It then walks itemRadios and calls notifyItemChanged for each position whose rid equals either the stored rid or the current one. I prefer this to a method that takes the previous rid from the caller, because the caller probably does not know what the adapter last drew. It also beats simply calling notifyDataSetChanged without a keyword, which would redraw every row again.

The stored rid is cleared before the notifications go out. The rebind, which runs later in the layout pass, sets it again only if a row really shows the GIF. After a stop or pause it therefore stays null. A stale value cannot do harm: if playback ends through a full rebind, the field can keep an old rid, and at worst one extra row rebinds on the next refresh. Items that are null or have a null rid are skipped, because they can match neither value. When nothing plays and nothing was shown, no row is notified. The list must still be non-null, as getItemCount already assumes. setArrayList and the constructor keep their behaviour, so the fragment's present calls still compile and get the same results.

Take rids "a", "b", "c" at positions 0 to 2, with "b" shown playing under ACTION_PLAY, and suppose playback switches to "c". Under the present lines nothing changes on screen until setArrayList runs, and then all three rows rebind. With the new method, positions 1 and 2 rebind: "b" goes back to the play icon and "c" shows the GIF. If the action then becomes anything other than play or continue, the current rid is null and only position 2 rebinds, to the play icon.

A test should pin down a few cases. Switching from one radio to another notifies exactly those two positions. Stopping notifies only the previously playing position. Calling the method twice in a row with the playing state unchanged notifies only that row each time, because the rebind records the rid again.

@@ -59,6 +59,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rid of the radio the last bind showed as playing, or null. Used by refreshPlayState to find
+     * the row whose GIF has to turn back into the play icon.
+     */
+    private String shownPlayingRid;
+
+    /**
+     * Rebinds only the rows whose playing indicator may have changed: the row last shown as
+     * playing and the row of the radio playing now. The list and keyword stay as they are.
+     */
+    public void refreshPlayState() {
+        String nowPlayingRid = null;
+        if (RadioPlayHelper.PLAYING_RADIO != null
+                && (RadioPlayHelper.getInstance().getAction() == RadioPlayService.ACTION_PLAY
+                || RadioPlayHelper.getInstance().getAction() == RadioPlayService.ACTION_CONTINUE)) {
+            nowPlayingRid = RadioPlayHelper.PLAYING_RADIO.getRid();
+        }
+        String previousRid = shownPlayingRid;
+        shownPlayingRid = null;
+        for (int i = 0; i < itemRadios.size(); i++) {
+            ItemRadio item = itemRadios.get(i);
+            if (item == null || item.getRid() == null) {
+                continue;
+            }
+            if (item.getRid().equals(previousRid) || item.getRid().equals(nowPlayingRid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -96,6 +126,8 @@
                 holder.gif_view.setVisibility(View.VISIBLE);
                 holder.ibtn_radio_play.setVisibility(View.GONE);
                 holder.gif_view.setMovieResource(R.raw.icon_radio_playing);
+                // Remembered so refreshPlayState can rebind this row when playback moves on.
+                shownPlayingRid = playingRadioID;
             } else {
                 // In every other case, including the matching radio under any other action, the
                 // play icon comes back. Both views are set in each branch so a recycled row never
